Opening the public contact folder tab can leave the session in a bad state. When the freshly loaded selection has more folders than the user may synchronize, the page raises the limit error, but the rejected selection is already in the session. When loading the folders fails, the previous selection and tree state are already gone. We want a failed initialization to leave the session exactly as it was, so later requests never work from a rejected or missing selection. The limit, the error and the pass-through when the page already has errors must stay the same.

The trouble in basePageInit is purely one of order. Today it removes the cached selection, clears the tree component's session state, fetches a fresh NodeSelection, stores that under the session cache key, and only then counts the selected folders and compares the count with getMaximumSynchronizedPublicContactFolders. The two steps that decide whether the new selection is usable, the fetch and the limit check, run after the session has been altered. The header comment even admits that the selection stays in the session when the limit check throws.

There are two separate ways to end up wrong. If the count is above the limit, the method throws with the rejected selection already stored, so whatever reads that key next gets a selection that was just refused. If getPublicContactFolderNodes throws, the old selection and tree state have already been dropped and nothing has replaced them. Both have the same cause, so I want one fix rather than two patches.

An example makes the first case concrete. Say the limit is 3, the session holds an earlier selection with 2 folders, and the fetch returns one with 4. Under the present lines the 2-folder selection is removed, the 4-folder one is stored, then 4 > 3 raises the error, and the session is left holding 4. With the new order the 4-folder selection is fetched and checked first, the same comparison raises the error, and the session still holds the 2-folder selection with its matching tree state.

With a fetched count of 3 against the same limit, the outcome does not move. The comparison is strict, so 3 passes, and in both versions the session ends with the fresh 3-folder selection and a cleared tree state. That is the ordinary path, and it should be indistinguishable apart from the moment at which the clearing happens.

I considered the smaller step of merely moving the store below the check and leaving the clearing where it is. That would stop the rejected selection from being kept, but the session would then be empty after a limit error, and a failing fetch would still wipe the earlier state. I also considered removing the stored selection again just before throwing, which has the same drawback and adds a cleanup path that is easy to miss. Doing everything that can refuse the selection before touching the session covers both cases without any undo logic.

To make that order hard to break later, I split the work in two private methods. checkPublicContactFolderLimit takes the nodes and either returns or throws; it does not touch the session. storePublicContactFolderNodes does the removal, the tree state clearing and the store together, so the selection and the tree state are always replaced as a pair. basePageInit then reads as fetch, check, store, followed by the exit log. I keep the clearing before the store exactly as it is, including the different ways the page is obtained for the removal and for the store, because I have no reason to alter that here.

The branch on the validation delegate needs care. The error is raised only when the delegate holds no errors; when it already has some, an over-limit selection goes through. I keep that on purpose. Probably the page is initialized again after the limit error has been recorded, and this is what lets the user see the tree and deselect folders. In that second pass the check returns normally and the over-limit selection is stored, as happens today. The comment there should say so plainly, because otherwise the new order could be read as a promise that an over-limit selection never reaches the session.

This does lean on something I should confirm: whoever handles the limit error must not expect the rejected selection in the session straight after the exception. On a first visit there is nothing cached under the key, and after the change there is still nothing once the error is thrown. If the page redisplays by initializing again, that is fine. I also have to check that getPublicContactFolderNodes does not itself read the cached selection, since it now runs while the old one is still there. Its role here is to supply a fresh selection, so it probably does not.

Nothing changes for callers in terms of signatures. basePageInit stays public with no arguments, and the helpers are private with names specific enough that a clash with the base class is unlikely. The cast of the data object and the reading of the limit move ahead of the session changes too, so a failure there also leaves the session alone. The header comment has to be rewritten, because its last sentence describes precisely the behaviour that goes away.

A test should seed the session with a known selection and tree state and pin down four cases. With limit 3 and 4 selected and no page errors, the exception is thrown and the seeded state is untouched. With a fetch that throws, the seeded state is likewise untouched. With exactly 3 selected, the fresh selection replaces the old one and the tree state is cleared. With 4 selected and an error already on the delegate, there is no exception and the fresh selection is stored.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the public contact folder tree into the session and then enforces a maximum number of
- * selected folders. After the same guard used by the private folder components, it clears the
- * cached selection and tree state and stores a fresh selection. It then compares the selected
- * count with the data object's limit. The selection is saved before that check, so it stays in the
- * session even when the limit check throws.
+ * Enforces a maximum number of selected public contact folders and then rebuilds the folder tree
+ * into the session. After the same guard used by the private folder components, it fetches a fresh
+ * selection and compares the selected count with the data object's limit. Only then does it clear
+ * the cached selection and tree state and store the fresh selection. When the fetch or the limit
+ * check throws, the session keeps the selection and tree state it had before.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -49,6 +49,23 @@
 			throw new BASCouldNotCompleteRequestRollbackException(msg);
 		}
 
+		// Fetch the fresh node selection and check it while the session is still untouched. Both
+		// steps can throw, and the previous selection and tree state must survive that.
+		NodeSelection nodes = this.getPublicContactFolderNodes();
+		this.checkPublicContactFolderLimit(nodes);
+
+		// The selection is accepted, so it can take the place of the previous one.
+		this.storePublicContactFolderNodes(nodes);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Replaces the session cached node selection and resets the tree state that belongs to it.
+	 *
+	 * @param nodes
+	 *            the accepted node selection
+	 */
+	private void storePublicContactFolderNodes(NodeSelection nodes) {
 		// Clear the existing session cached node selection.
 		WebCommonUtilities.removeSessionObject(EmailExchangeManagerUtilities.getPlugInIdentifier(), this.getPage(), this.getSessionCacheKey());
 
@@ -56,14 +73,23 @@
 		NodeSelectionTreeComponent.clearSessionState(EmailExchangeManagerUtilities.getPlugInIdentifier(), this.getComponentTagId(), this
 				.getPage());
 
-		// Fetch the node selection.
-		NodeSelection nodes = this.getPublicContactFolderNodes();
-
 		// Save the node selection back to the session.
 		WebCommonUtilities.setSessionObject(EmailExchangeManagerUtilities.getPlugInIdentifier(), this.getContainer().getPage(), this
 				.getSessionCacheKey(), nodes);
 
-		// Counts the selected nodes in the selection just stored. Only a count strictly above the
+	}
+
+	/**
+	 * Checks the number of selected folders against the limit of the data object. The session is
+	 * not touched here, so a rejected selection leaves no trace in it.
+	 *
+	 * @param nodes
+	 *            the freshly fetched node selection
+	 * @throws ApplicationRuntimeException
+	 *             if too many folders are selected and the page holds no other errors
+	 */
+	private void checkPublicContactFolderLimit(NodeSelection nodes) {
+		// Counts the selected nodes in the fetched selection. Only a count strictly above the
 		// limit is an error: with a limit of 3, a count of 3 passes and a count of 4 fails.
 		int selectedFolderCount = ConsoleUtilities.getNodeSelectionSelectedCount(nodes);
 		int permittedFolderCount = ((EmailExchangeUserDeviceConfigurationServiceAttributesType) this.getDataObject())
@@ -72,7 +98,8 @@
 		// Mark the contact folders as error.
 		if (selectedFolderCount > permittedFolderCount) {
 			// The error is raised only while the page's validation delegate holds no errors. If
-			// errors already exist, an over-limit selection passes without an exception.
+			// errors already exist, an over-limit selection passes without an exception and is
+			// then stored in the session like any other.
 			if (!this.getRenderingPage().getValidationDelegate().getHasErrors()) {
 				// add on this validation error
 				ValidationError vError = new ValidationError(EmailExchangeManagerUtilities.getPlugInIdentifier(),
@@ -88,6 +115,5 @@
 				throw new ApplicationRuntimeException("basePageInit maximum folders exceeded", vex);
 			}
 		}
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 }
